The language download dialog tells people very little. It names the language by its bare code, so someone who picked German reads "de", and the only sign of progress is a percentage in plain text. Show the language by its readable name, in the language the app is running in and with the region where the code carries one, and show the progress as a bar as well as the number. Codes the platform has no name for should still appear as they do today. Screen readers should recognise the bar as progress. Downloading, Retry and Cancel must keep working as now.

The dialog takes a `title`, and its own comment says that this title is a language code. The same value goes straight into the `language_downloading` string as its argument. Whatever wording that string has, the part that identifies the language is something like "de" or "pt-BR". That is fine as a key for a download and poor as a label, above all for someone who has just chosen a language by name.

The progress side is equally bare. The value from `ProgressSupplier` is multiplied by 100, rounded, and printed as text with a percent sign. A number that changes now and then is easy to miss on an otherwise white screen, and nothing there has the shape people expect of a running download. The information is already in hand as a fraction, so drawing it costs no new state and no new callback.

For the name I rely on the platform's own locale data. `Locale.forLanguageTag` parses the code and `displayName` gives the language with its region in the process's default locale. The alternative would be a table of names, or asking callers to pass a name beside the code. A table has to be maintained and translated. A new parameter would break the callers: as far as I know the program, Java classes call `LanguageDownloadDialog` directly with the composer and a flags argument, so its parameter list has to stay exactly as it is.

The code must remain the code everywhere except in the visible sentence. `title` identifies what to download, so I leave it alone and derive a separate `languageName` that only the text uses. I keep it in `remember(title)`, because the dialog recomposes each time the progress moves and there is no reason to parse the tag and look up the name on every step. If the title changes, the name is worked out again.

Two details of the lookup need care. The first is the separator: language tags use a hyphen, while codes are often written with an underscore. `forLanguageTag` does not accept "pt_BR" as a well-formed tag and would yield an empty locale, so I turn underscores into hyphens before parsing. I have not checked which form the server sends, and accepting both means that it does not matter here.

The second is a code without a known name. For such a language the platform returns the language part itself as its display name, and for an empty locale both values are empty. One comparison of `displayLanguage` with `language` covers both cases, and the function then returns the original argument untouched. Returning the argument rather than the locale's value matters, because parsing normalises letter case. A caller that passed a word such as "German" would otherwise see it in lower case; with the fallback it appears as it was given, which is today's behaviour.

Take `title` "de" and a progress of 0.42 on an English device. The present lines pass "de" to the downloading string and print "42%". The new lines pass "German", draw a bar filled to 42 percent of its width, and still print "42%" under it. With "pt_BR" the present text contains "pt_BR", and the new text contains "Portuguese (Brazil)". With an invented code such as "xx", both versions show "xx".

The bar itself is two nested boxes: a light grey track across the full width and a dark grey fill whose width is the fraction. The imports at the top of the file show Compose foundation with `BasicText`, and no Material component among them. Pulling in a whole component library for one indicator would be out of proportion, and its theme colours might not fit a screen that is plainly white. Boxes with a rounded background need only foundation and the `dp` unit from the Compose UI library.

A fill width only makes sense between 0 and 1, so the bar clamps its input. Should the supplier ever report 1.2, the bar is simply full, and a negative value leaves it empty. The text keeps using the raw value, so it prints "120%" in that first case just as the present lines do. I considered clamping the number too, but nothing suggests that such values occur, and the request is about adding the bar, not about altering the figure.

A drawn box means nothing to a screen reader, so the track also carries `progressSemantics` with the same clamped share. Accessibility services then treat it as a progress indicator with a value from 0 to 1 and not as decoration. The percentage stays in the layout as ordinary text directly below the bar, so nobody loses what they can read now. The order on screen becomes the sentence, the bar, the number, and then Retry and Cancel, whose lines stay as they are.

Once `downloaded` is true the sentence switches to the `language_downloaded` string, which takes no argument, so the name plays no part in that state. I leave this branch alone, and the bar goes on showing whatever the last progress value was, in step with the number. Forcing it to full on completion would make the bar and the text disagree whenever the final update falls short of 1, and I would rather have both tell the same story. The dialog's comment does need a new wording, since it should now mention the name and the two forms of progress.

A test should compose the dialog with the default locale set to English and check the sentence for "de", "pt-BR", "pt_BR" and an unknown code, the last of which must come through unchanged. It should also read the progress semantics at 0, at a middle value and above 1, expecting the last to be reported as 1 while the text still shows the unclamped percentage. Finally, it should confirm that the download is still started with the code and not with the readable name, because mixing up those two would be the one costly mistake here.

@@ -6,8 +6,15 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.language.LanguageDownloadCoroutine
@@ -34,6 +42,7 @@
 import au.com.obvavio.app.network.APIData
 import au.com.obvavio.app.ui.activities.HomeActivity
 import com.appmysite.baselibrary.utils.AMSThemeColorUtils
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Downloads the language title (a language code) once per showing and shows its progress.
+     * Downloads the language title (a language code) once per showing. It shows the language by its
+     * name, and the progress as a bar and in percent.
      * onResult gets the result, onRetry is the Retry button; Cancel stops the callbacks and hides
      * the overlay.
      */
@@ -105,12 +115,16 @@
                     as suspend CoroutineScope.() -> Unit
             )
         }
-        val percent = ((ProgressSupplier(progress, 0).invoke() as Float) * 100).roundToInt()
+        val fraction = ProgressSupplier(progress, 0).invoke() as Float
+        val percent = (fraction * 100).roundToInt()
+        // Only the text uses the name; the download goes by the code.
+        val languageName = remember(title) { languageDisplayName(title) }
         Column(Modifier.fillMaxSize().background(Color.White)) {
             BasicText(
                 if (downloaded.value) getString(R.string.language_downloaded)
-                else getString(R.string.language_downloading, title)
+                else getString(R.string.language_downloading, languageName)
             )
+            DownloadProgressBar(fraction)
             BasicText("$percent%")
             BasicText(getString(R.string.language_retry), Modifier.clickable { onRetry() })
             BasicText(getString(R.string.cancel), Modifier.clickable {
@@ -118,6 +132,43 @@
                 progressOverlay.visibility = View.GONE
             })
         }
+    }
+
+    /**
+     * A horizontal bar filled from the start edge by progress, a share from 0 to 1; a value outside
+     * that range shows as an empty or a full bar. Screen readers take it as a progress indicator.
+     */
+    @Composable
+    private fun DownloadProgressBar(progress: Float) {
+        val share = progress.coerceIn(0f, 1f)
+        val shape = RoundedCornerShape(4.dp)
+        Box(
+            Modifier
+                .padding(vertical = 8.dp)
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Color.LightGray, shape)
+                .progressSemantics(share)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(Color.DarkGray, shape)
+            )
+        }
+    }
+
+    /**
+     * The name of a language code in the default locale, with the region when the code has one: in
+     * English "de" is "German", and "pt-BR" or "pt_BR" is "Portuguese (Brazil)". A code the
+     * platform has no name for is returned as it is.
+     */
+    private fun languageDisplayName(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // For a language it does not know, the platform gives the language part itself back.
+        if (locale.displayLanguage == locale.language) return code
+        return locale.displayName
     }
 
     /**
